Const groups its constants into nested holders (VAR, MessageType, Broadcast, RECOG_LANG, RESOURCE and the EventBus event names), but they are declared as plain inner classes. Each one can only exist tied to an instance of Const, and Const itself can be created even though it holds nothing per instance. None of this is intended. It also blocks the holders from ever gaining a static member that is not a compile-time constant. Make Const and these holders plain, non-instantiable namespaces for constants. Every constant's name and value must stay the same, so current usages keep compiling and behaving identically.

Const is a bag of shared values. Most of them sit in nested holders: EVBUS_PAGEVC_STR_EVT, RESOURCE, VAR, RECOG_LANG, MessageType and Broadcast. Every one of these is declared as `public class X{` with no `static` modifier. In Java that makes each an inner class. An instance of VAR can only be created as `someConst.new VAR()`, and it carries a hidden reference to that enclosing Const. Const has no declared constructor, so it gets the implicit public no-argument one. Nothing stops anyone from writing `new Const().new VAR()`. The result is an object that holds nothing of its own except a pointer to another empty object.

The rest of the program never does that. All access is static: `Const.VAR.BOOK_TYPE_WRITEBOARD` in the repositories and views, `Const.RESOURCE.DEFAULT_BOOK_THUMBCOVER` in the book fragment, and `Const.MessageType.MessageTypeCalibResult` both as an intent extra and as a `case` label in the page view activity's switch. So the inner-class form brings no benefit. It only misstates what these types are.

The idiom also has a practical cost. Before Java 16, an inner class may declare static fields only if they are constant variables, meaning `static final` fields of primitive or String type initialised with a compile-time constant. Every field in the holders happens to qualify: ints like 65535 and 0x1101, and string literals. That is the only reason the file compiles. A maintainer who later puts a static helper method into RECOG_LANG, or a `static final File` into RESOURCE, gets a compile error that makes no sense until the missing `static` on the holder is noticed. The file already shows the correct form one screen further down. RUNTIME is declared `public static class`, because it owns a static `instance` field that is not a compile-time constant and a static `getInstance()`. The holders should follow the same form.

My plan is to declare each of the six holders as `public static final class` and give each a private empty constructor. `static` removes the hidden outer reference and lifts the restriction on static members. The private constructor removes the implicit public one, so no instance can be made. `final` documents that these are not meant to be extended. I do the same for Const itself: it becomes `public final class Const` with a private constructor. Once the holders are static, nothing else needs a Const instance. The only reason to create one was to construct inner holders.

I considered two alternatives. One is to turn the holders into interfaces, since interface fields are implicitly `public static final`. That makes the `static final` in every field redundant. It also invites the constant-interface pattern, where a class implements the interface just to inherit the names. Since RUNTIME is already a class, switching idiom halfway through the file is also inconsistent. The other alternative is to make RECOG_LANG or MessageType into enums. That changes types callers depend on. `putExtra("message_type", Const.MessageType.MessageTypeCalibResult)` passes an int, and the activity switches on that int, so an enum would break both the extra and the case labels. Static final classes keep every field's declared type and value exactly as they are.

I leave RUNTIME alone. It already is a static nested class, and its lazy singleton is a separate concern from the constant holders. The task is only about the namespace classes, so I will not touch its constructor or `getInstance()` here.

For compatibility, every constant keeps its name, type, modifiers and initialiser. They remain compile-time constants, so javac still inlines them at use sites. The bytecode of the callers does not change, and `case Const.MessageType.MessageTypeGetWorkingMode:` stays a legal constant case label. Qualified access such as `Const.VAR.A4PAGE` resolves the same way whether or not VAR is static, because static members are reached through the type name in both forms.

Two examples. Under the present lines, `Const.VAR.BOOK_TYPE_WRITEBOARD` evaluates to 100, and `new Const().new VAR()` compiles and returns a VAR holding a reference to a fresh Const. Under the new lines, `Const.VAR.BOOK_TYPE_WRITEBOARD` is still 100, and the `new` expression no longer compiles because both constructors are private. Likewise, `Const.MessageType.MessageTypeCalibResult` is 0x1100 before and after, and `Const.MessageType.MessageContentCalibResult` stays the string "MessageContentCalibResult".

One edge case is code that subclasses Const or a holder, or creates instances of them. The methods and fields that reach the holders only read their static fields, so I expect no such code exists. If some does, it was relying on an accident, and a compile error is the right outcome. The same goes for reflection: nothing in this file suggests any code instantiates these types reflectively.

The RUNTIME code refers to `RECOG_LANG.ENGLISH`, `RECOG_LANG.SIMP_CHINESE` and `RECOG_LANG.TRAD_CHINESE` from inside the now-final Const. Those references resolve through the simple nested name and are unaffected. RUNTIME's own implicit constructor, used by `getInstance()`, is untouched.

None of the existing comments become false. The EventBus holder's note that each value equals its field name still holds, as does the RECOG_LANG note on file and folder codes. The header comment at the top describes the constants and RUNTIME without claiming anything about instantiability. The Chinese section comments stay where they are, directly above EVBUS_PAGEVC_STR_EVT and RESOURCE. Each private constructor gets a short comment explaining that the type only holds constants, so nobody later thinks it is an oversight and makes it public again.

A test should pin down three things with reflection. For Const and each of the six holders, `Modifier.isStatic` and `Modifier.isFinal` hold on the nested types and `isFinal` holds on Const. Every declared constructor is private. A few representative values are unchanged: BOARDPAGE 65535, A4PAGE 65534, RESERVED_BOOKID_WRITEBOARD 65439, MessageTypeGetWorkingMode 0x1101, RECOG_LANG.ENGLISH "en_US", and TAG_FRAGMENT_INNER still "TAG_FRAGMENT_MAIN". That last one guards against anyone "tidying" it to match its field name while they are in the file.

@@ -13,9 +13,17 @@
  * 常量
  */
 
-public class Const {
+public final class Const {
+    private Const() {
+        // constants only, never instantiated
+    }
+
     //通过EventBus传递的String类型事件
-    public class EVBUS_PAGEVC_STR_EVT{
+    public static final class EVBUS_PAGEVC_STR_EVT{
+        private EVBUS_PAGEVC_STR_EVT() {
+            // constants only, never instantiated
+        }
+
         /**
          * Each value is the same as its constant's name, so the string receivers see matches the
          * field.
@@ -39,7 +47,11 @@
     public static final String TAG_FRAGMENT_SETTING = "TAG_FRAGMENT_SETTING";
 
     //资源
-    public class RESOURCE{
+    public static final class RESOURCE{
+        private RESOURCE() {
+            // constants only, never instantiated
+        }
+
         /**
          * Mipmap name BookFragment falls back to when a book's cover name can't be resolved to a
          * resource id.
@@ -47,7 +59,11 @@
         public static final String DEFAULT_BOOK_THUMBCOVER = "cover1";
     }
 
-    public class VAR{
+    public static final class VAR{
+        private VAR() {
+            // constants only, never instantiated
+        }
+
         public static final int NOTE_SUBPAGE_DEFAULT = -1;
         public static final int BOARDPAGE = 65535;
         public static final int BOARDPAGE2 = 65511;
@@ -60,7 +76,11 @@
         public static final int BOOK_TYPE_WRITEBOARD = 100;
     }
 
-    public class RECOG_LANG{
+    public static final class RECOG_LANG{
+        private RECOG_LANG() {
+            // constants only, never instantiated
+        }
+
         /**
          * Locale-style codes that checkRecogResLang uses as file and folder names for the
          * recognition resources.
@@ -70,7 +90,11 @@
         public static final String SIMP_CHINESE = "zh_CN";
     }
 
-    public class MessageType {
+    public static final class MessageType {
+        private MessageType() {
+            // constants only, never instantiated
+        }
+
         /**
          * Each int message type is paired with a String key of the matching name.
          */
@@ -84,7 +108,10 @@
     //Debug模式
     public static final boolean TAG_FUNC_ENABLED = false;
 
-    public class Broadcast{
+    public static final class Broadcast{
+        private Broadcast() {
+            // constants only, never instantiated
+        }
 
         public static final String PEN_NAME = "pen_NAME";
 
